When a mesh network is created, the name and PIN are taken from the input fields again after the save checks have passed: once when the user accepts the confirmation, and once more when creation succeeds. If a field changes in between, the mesh can be created with a PIN that was never checked, or RegisterSuccess can announce a name or PIN that differs from the mesh that was created. The name and PIN that pass the checks on save should be exactly the ones used for creation and reported in RegisterSuccess, whatever happens to the fields afterwards.

The name and PIN live only as the text of networkNameEt and networkPinEt, and the present flow goes back to those views at every stage. save checks the values and opens the confirmation through showWorkOnOffLineModeDialog, which takes no arguments. When the user accepts, clickAcceptCreateMesh reads both fields again and passes the result to startAdd. When onSuccess arrives, the RegisterSuccess branch reads them a third time. Nothing ties these three reads together, so the code only works if the fields stay still from the tap on save until the operation ends.

The longest gap is between startAdd and onSuccess. The result comes back through an OperationListener, so the work probably takes a noticeable time, and only the loading indicator stands between the user and the input rows. Whether that indicator can be dismissed early still has to be checked, but the event should not depend on the answer. The gap between save and accept is narrower, since a confirmation dialog is open, yet it has the same flaw: the text that reaches startAdd is not necessarily the text that was checked.

Take the name "Home" and the PIN "482913", accepted in the confirmation. startAdd receives "Home" and "482913". If networkNameEt changes to "Cabin" before onSuccess runs, the present lines post RegisterSuccess with "Cabin" and "482913", so subscribers learn a name that the new mesh does not have. With the new lines the event carries "Home" and "482913", the same pair that startAdd was given.

A second case concerns the PIN. Suppose "482913" passes the checks in save and networkPinEt holds "12" by the time the user accepts. The present clickAcceptCreateMesh hands "12" to startAdd, although the checks only ever saw "482913". With the new lines startAdd receives "482913", because the accepted pair was fixed when save opened the dialog.

The cure is to pass the values along instead of looking them up again. save already has networkName and networkPin as local values at the point where it opens the confirmation, so I hand them to showWorkOnOffLineModeDialog. Its OK listener captures them and gives them to clickAcceptCreateMesh, and the OperationListener object captures the same two parameters for the event. They are immutable strings, so no later change to the views can alter them.

I considered running the checks again in clickAcceptCreateMesh. That would catch a bad PIN, but it would still accept a different valid one, and it would do nothing for the read in onSuccess. Locking the input rows while the operation runs would mean finding every way the text can change and unlocking them again in onFail. Keeping the pair in activity properties would work, but it adds shared state that a later save could overwrite while an earlier creation is still running. Parameters give each attempt its own pair.

The rest of the success path keeps its behaviour. The settings branch still posts SettingsAddNetWorkSuccess with two empty strings, and the loading indicator still goes up before startAdd. save still takes just the view, which matters because a test calls it directly with the networkPinEt view. The two functions whose signatures change are private, so no other class is affected. If creation fails and the user saves again, the pair comes from that new save, so a corrected name or PIN is picked up as expected. The header comment and the comment on clickAcceptCreateMesh both describe the repeated reads, so they have to be reworded.

A test should save a valid pair, accept the confirmation, change networkNameEt before the success callback fires, and assert that RegisterSuccess carries the original name and PIN. A second one should change networkPinEt while the confirmation is open and assert what startAdd receives. Since clickAcceptCreateMesh constructs MeshAddManager itself, such tests need a way to intercept that constructor or a substitute further down.

@@ -1,8 +1,10 @@
 /*
  * Collects a mesh network name and PIN through EditTextDialog prompts, checks them again on save,
  * asks for confirmation through a ConfirmDialog and then passes both values to
- * MeshAddManager.startAdd. The name and PIN are held only as the text of networkNameEt and
- * networkPinEt: the dialogs write them, and save and clickAcceptCreateMesh read them back. On
+ * MeshAddManager.startAdd. Until save is tapped, the name and PIN are held only as the text of
+ * networkNameEt and networkPinEt, which the dialogs write. save reads that text and checks it, and
+ * the checked pair is handed on to the confirmation, to startAdd and to RegisterSuccess, so later
+ * changes to the fields do not reach a creation that is already under way. On
  * success the activity posts SettingsAddNetWorkSuccess or RegisterSuccess on RxBus, depending on
  * the isSettingsAdd intent extra, resets NortazoManager data and closes. Its own RegisterSuccess
  * subscription also closes it when any screen posts that event.
@@ -156,7 +158,9 @@
             ToastUtils.showToast(R.string.pin_format_error)
             return
         }
-        showWorkOnOffLineModeDialog()
+        // Only this checked pair is used from here on; the fields are not read again for this
+        // attempt.
+        showWorkOnOffLineModeDialog(networkName, networkPin)
     }
 
     /**
@@ -165,25 +169,30 @@
      */
     var lastTime: Long = 0
 
-    private fun showWorkOnOffLineModeDialog() {
+    /**
+     * Asks for confirmation; accepting creates the mesh from the name and PIN given here, which
+     * save has already checked.
+     */
+    private fun showWorkOnOffLineModeDialog(networkName: String, networkPin: String) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setConfirmTitle(R.string.title_work_on_offline_mode)
         dialog.setOkListener {
-            clickAcceptCreateMesh()
+            clickAcceptCreateMesh(networkName, networkPin)
         }
         dialog.setOk(R.string.accept)
     }
 
     /**
-     * Reads the field text again at call time; the loading indicator stays up until onSuccess or
-     * onFail dismisses it.
-     */
-    private fun clickAcceptCreateMesh() {
+     * Creates the mesh from the given name and PIN and reports the same pair in RegisterSuccess,
+     * without going back to the fields, whose text may have changed in the meantime. The loading
+     * indicator stays up until onSuccess or onFail dismisses it.
+     */
+    private fun clickAcceptCreateMesh(networkName: String, networkPin: String) {
         showLoading()
         MeshAddManager().startAdd(
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.networkNameEt).text.toString(),
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.networkPinEt).text.toString(),
+            networkName,
+            networkPin,
             object : OperationListener {
                 override fun onSuccess() {
                     Log.e(TAG, "新建MESH成功")
@@ -193,12 +202,9 @@
                     if (isSettingsAddNetwork) {
                         RxBus.get().send(RxEvents.SettingsAddNetWorkSuccess("", ""))
                     } else {
-                        RxBus.get().send(
-                            RxEvents.RegisterSuccess(
-                                findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.networkNameEt).text.toString(),
-                                findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.networkPinEt).text.toString()
-                            )
-                        )
+                        // The pair passed to startAdd, so subscribers get the values the mesh was
+                        // created with.
+                        RxBus.get().send(RxEvents.RegisterSuccess(networkName, networkPin))
                     }
                     // Runs after the event is posted, so subscribers react before NortazoManager
                     // data is reset and homeID is set to -1.
